The report charts screen never says which chart is on display. Its toolbar title is blank, and the options menu gives no hint of which entry was picked last, so several similar charts are easy to confuse. The toolbar should carry the name of the chart being shown, in the same words as its menu entry, and the menu should tick that entry. Both should be right on first opening, after every pick, and after the screen is recreated, for example by rotation. Which charts open, and when, should stay as it is.

The activity shows one chart at a time, and the user switches between DailyChartFragment, DailyChartFragment2, DailyChartFragment3 and IncomeChartsFragment from the options menu. Nothing on the activity's own toolbar says which of them is up. onCreate sets titleTxt to an empty string and hands it to setupToolbar, so the title starts blank, and onCreateOptionsMenu only inflates the menu and passes it on.

The cause is that the activity keeps no record of the current chart. A pick swaps the fragment and the choice is then forgotten. On a fresh start the first chart is put in place directly, and after recreation the fragment manager brings back whatever was there, again without the activity knowing which one it is. So before I can name anything, I need one small piece of state that is correct along all three routes: fresh start, pick and restore.

I keep that state as a position in an array of the four chart menu items. Position 0 is action_report_graphics, which matches the DailyChartFragment that a fresh start adds, so the field's initial value is already right and the fresh-start branch needs no extra work. The other positions follow the order in which the class comment names the fragments.

The tempting shortcut is to remember the menu item's resource id itself. That works in memory, but it is a poor thing to put in saved state, because resource ids are assigned at build time and can shift between builds. A saved bundle that outlives an app update could then point at the wrong item or at none. A position in an array I control does not have that problem as long as the order is kept, and I say so in the comment on the array.

Another route would be to ask the fragment manager which fragment sits in the container and derive the name from its class. That avoids saved state, but it ties the title to the timing of the fragment transaction: right after a pick, the replacement may still be pending, depending on how replaceFragment commits. An explicit field set at the moment of the pick has no such window.

For the wording I use the title of the menu entry. The user has just read that text when choosing the chart, and it is probably translated already wherever the menu is, so no new strings are needed. It also means the toolbar and the menu cannot drift apart. The natural place to do this is onCreateOptionsMenu, just after inflation, since that is where the entries and their titles first exist. The toolbar therefore has to be reachable from there, so it becomes a field instead of a local variable in onCreate. The blank title passed to setupToolbar can stay; it only covers the short time until the menu is built.

In that method I go through the four items, make each one checkable, and for the one at the current position I set the tick and copy its title to the toolbar. I only ever call setChecked with true. The menu is freshly inflated each time this runs, so there are no old ticks to clear, and it avoids depending on how unchecking behaves if the items are ever put in a single-choice group. If an id turns out not to be in the menu, the loop passes over it, because an entry that is absent cannot be ticked.

After a pick, the position has to change and the menu has to be built again. At the end of onOptionsItemSelected I compare the picked id with the array, store the position on a match, and call invalidateOptionsMenu. The platform then runs onCreateOptionsMenu again, so the title and the tick are set by the same code as on first opening. The up arrow's id is not in the array, so nothing is recorded for it. The item still goes to the superclass afterwards, as before.

Take a pick of action_report_breakdown followed by a rotation. Today the title is an empty string before the pick, after it and after the rotation, and no entry is ticked by this class. With the new code the pick stores 2, the rebuilt menu ticks that entry, and the toolbar shows its title. On rotation onSaveInstanceState writes 2, onCreate reads 2 back in the branch where savedInstanceState is not null, and the new menu gives the same title and tick next to the restored chart.

The plain opening matters just as much. MainActivity starts this screen with an intent that names only the class, so there is nothing to read from it. savedInstanceState is null, the position stays 0, DailyChartFragment is added as it is now, and the first menu build names and ticks action_report_graphics. If a bundle saved before this feature existed ever comes back, getInt finds no value and returns 0, so the title may name the first chart until the next pick. That is harmless and rare enough to accept.

I leave repeated picks alone. Choosing the chart that is already shown may be how someone refreshes it, and skipping that would be a change in behaviour that nobody asks for. In that case the stored position is simply set to the same value and the menu is rebuilt with the same result. One limit is worth knowing: a tick is only drawn where the entry appears in the overflow list, so an entry placed directly on the toolbar as a button would not show it. The title still identifies the chart there.

A test should open the activity and check that the toolbar title equals the title of action_report_graphics and that only this chart entry is checked. It should then pick each of the other three in turn with the same two checks, and recreate the activity after a pick that is not the first, since position 0 would pass even if nothing were saved. What still has to be checked on a device is that setupToolbar and ToolbarHelper.setup do not put their own title over this one later; they run in onCreate, before the menu is built, so probably they do not.

@@ -5,6 +5,9 @@
  * the chart that was shown. Each menu pick replaces the chart with DailyChartFragment,
  * DailyChartFragment2, DailyChartFragment3 or IncomeChartsFragment, with the back stack flag
  * cleared. The up arrow finishes the activity.
+ *
+ * The toolbar carries the title of the menu item whose chart is shown, and the menu ticks that
+ * item. The choice is kept in the saved state, so both still match the restored chart.
  */
 package com.welrotor.diamondcoming.isavemoney.analyticscharts;
 
@@ -33,6 +36,36 @@
     public AppPreferences prefs;
 
 
+    /**
+     * Saved state key for the position of the shown chart in CHART_ITEMS.
+     */
+    private static final String STATE_CHART = "report_chart";
+
+
+    /**
+     * Menu items that pick a chart. The saved state holds a position in this array, so keep the
+     * order.
+     */
+    private static final int[] CHART_ITEMS = {
+            R.id.action_report_graphics,
+            R.id.action_report_chart,
+            R.id.action_report_breakdown,
+            R.id.action_report_multi_chart
+    };
+
+
+    /**
+     * Set in onCreate. Its title is filled in when the options menu is built.
+     */
+    private Toolbar toolbar;
+
+
+    /**
+     * Position in CHART_ITEMS of the shown chart. A fresh start shows the first one.
+     */
+    private int chart = 0;
+
+
     @Override
     public final int getContainerId() {
         return R.id.fragment_container;
@@ -51,7 +84,7 @@
         }
 
         setContentView(R.layout.activity_report_graphs);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         String titleTxt = "";
         setupToolbar(toolbar, titleTxt);
         ToolbarHelper.setup(this, toolbar, null);
@@ -63,6 +96,9 @@
             DailyChartFragment reportFragment = new DailyChartFragment();
             reportFragment.setArguments(arg);
             replaceFragment(reportFragment, false);
+        } else {
+            // The activity only has to learn again which chart that was.
+            chart = savedInstanceState.getInt(STATE_CHART);
         }
     }
 
@@ -71,7 +107,27 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report_graphs, menu);
+
+        // The menu is new each time, so only the item of the shown chart needs its tick set.
+        for (int i = 0; i < CHART_ITEMS.length; i++) {
+            MenuItem item = menu.findItem(CHART_ITEMS[i]);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            if (i == chart) {
+                item.setChecked(true);
+                toolbar.setTitle(item.getTitle());
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART, chart);
     }
 
 
@@ -106,6 +162,14 @@
         }
 
 
+        // Remember a picked chart and rebuild the menu, which updates the tick and the title.
+        for (int i = 0; i < CHART_ITEMS.length; i++) {
+            if (id == CHART_ITEMS[i]) {
+                chart = i;
+                invalidateOptionsMenu();
+            }
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
